OrderData holds each step of a visit as a separate integer: waiting for the doctor, seeing the doctor, paying fees, the report and getting medicine. Whether the report step applies at all sits in has_report. Any screen that wants to show the visit as a sequence must call five getters in the right order and decide for itself what has_report means. That sequence and that check belong with the data. The order should offer a read-only ordered view of its step states that leaves the report step out when the order has no report. All existing accessors must stay exactly as they are.

Right now the class is a bare holder. The class comment says it has a plain getter and setter for each field and no logic between them. The comment above wait_doctor_state says the per-step fields are independent ints that nothing in the class ties together. has_report is an int whose comment says any value is stored as given, not only 0 or 1. So a caller that wants the visit as a sequence has to read getWait_doctor_state, getSee_doctor_state, getPay_fees_state, getReport_state and getGet_medicine_state in that order. It also has to read getHas_report and decide whether a report step exists. The detail screens already pick among getAppStatus, getTreatmentStatus and getMedicalStatus by hand. The step sequence would probably end up duplicated the same way.

I want two small read-only helpers that depend only on this class's own fields. hasReport returns true for any non-zero has_report. That is the usual int-as-flag reading, and it matches the comment that values other than 0 and 1 can arrive. The raw value is still available from getHas_report, so nothing is lost. stepStatesInOrder returns a fresh int array. It holds wait_doctor_state, see_doctor_state, pay_fees_state, report_state and get_medicine_state in declaration order, which follows the visit flow. When hasReport is false, report_state is left out. is_finish is deliberately not part of the array. It describes the whole order rather than a step, and mixing it in would blur what the array means.

I am deliberately not naming these getStepStates or isReport-style. The order comes back inside BaseObjEntityV2 from a JSON call, and bean-style mappers probably treat any get or is method as a property. A getStepStates could then show up as an extra key if an OrderData is ever serialised back out. hasReport and stepStatesInOrder avoid the bean prefixes, so the JSON shape of the entity stays the fields it has today. I also add no new fields. A "was this set" flag, for example, would not be filled by reflection-based JSON binding, which writes fields directly and skips setters. It would also change what Java serialisation carries.

I considered a helper that picks the active status from processType, because that is what the detail activities do. But this class gives no hint about which processType strings map to appStatus, treatmentStatus or medicalStatus. Encoding a guess here would be worse than leaving it with the callers. The step list, by contrast, needs nothing beyond the fields already declared here.

An example. Take has_report = 1, wait_doctor_state = 2, see_doctor_state = 2, pay_fees_state = 1, report_state = 0 and get_medicine_state = 0. stepStatesInOrder gives {2, 2, 1, 0, 0} and hasReport gives true. Now take the same values but has_report = 0 and report_state = 3. The call gives {2, 2, 1, 0}. The stray report_state is dropped because the order has no report step. has_report = -1 or 2 counts as having a report, the same as 1. Today the first case needs six separate getter calls and the second needs five, plus an ad hoc check in the caller.

Edge cases. A freshly constructed OrderData has every int at 0, so it yields four zeros with no report step. As the existing comment warns, that cannot be told apart from an order whose states really are 0, and the new view does not pretend otherwise. Each call allocates a new array, so a caller that writes into the array cannot corrupt the entity. The setters keep working as before, so the array always reflects the current field values at call time.

Besides the new methods, three comments become wrong or incomplete. The class header no longer has "no logic between them", so it should mention the read-only helpers. The per-step comment should still say that setting one field never touches another. It should also say that stepStatesInOrder reads them together and still ignores is_finish. The has_report comment should point out that hasReport reads any non-zero value as true. No existing getter, setter or field changes, so the presenter's onNext, the callback's showOrderData and both activities compile and behave as they do now.

A test should pin down three things. With has_report non-zero, the array has five entries in the declared order, and report_state is in the fourth position. With has_report at 0, the array has four entries and report_state never appears, even when it is non-zero. Changing is_finish never changes the result. A last check should confirm that mutating the returned array leaves a second call's result untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one order's number, process type and a set of integer state values, with
- * a plain getter and setter for each field and no logic between them.
+ * a plain getter and setter for each field, plus two read-only helpers that report whether the
+ * order has a report step and list the per-step states in visit order.
  */
 package com.obsavan.ui.appointmentmvp.entity;
 
@@ -25,15 +26,16 @@
      */
     private String order_no;
     /**
-     * The per-step state fields below are independent ints; nothing in this class ties them to
-     * each other or to is_finish.
+     * The per-step state fields below are independent ints; setting one never changes another.
+     * stepStatesInOrder reads them together in declaration order, but none of them is tied to
+     * is_finish.
      */
     private int wait_doctor_state;
     private int see_doctor_state;
     private int pay_fees_state;
     /**
      * has_report is an int like the others, not a boolean, so any value is stored as given, not
-     * only 0 or 1.
+     * only 0 or 1. hasReport reads any non-zero value as true.
      */
     private int has_report;
     private int report_state;
@@ -139,4 +141,25 @@
     public void setIs_finish(int is_finish) {
         this.is_finish = is_finish;
     }
+
+    /**
+     * Whether this order includes a report step. Any non-zero has_report counts as true; the raw
+     * value stays available through getHas_report.
+     */
+    public boolean hasReport() {
+        return has_report != 0;
+    }
+
+    /**
+     * The per-step states in visit order: waiting for the doctor, seeing the doctor, paying fees,
+     * the report (only when hasReport is true) and getting medicine. is_finish is not part of the
+     * result. A new array is returned on every call, so changing it leaves this order untouched.
+     */
+    public int[] stepStatesInOrder() {
+        if (hasReport()) {
+            return new int[]{wait_doctor_state, see_doctor_state, pay_fees_state, report_state,
+                    get_medicine_state};
+        }
+        return new int[]{wait_doctor_state, see_doctor_state, pay_fees_state, get_medicine_state};
+    }
 }
